When the like list cannot be loaded, the screen behind it gets poor information. A failing return code with an empty server description reaches the error callback with no text at all. A response that claims success but carries no data object is reported as "no results", so a member is told nobody liked them when the answer was really incomplete.

Failures should always carry a description, saying which page and filter was asked for when the server gives none. A success response without data should be reported as an error, distinguishable from server return codes. Real server descriptions, genuinely empty lists and request URLs must stay as they are.

The result handler sorts a parsed response into three outcomes. A return code other than 1 goes to the error callback, a response with no data or no like items goes to the no-results callback, and everything else counts as success. The sorting order is sound, but two kinds of failure lose their meaning on the way through it.

The first is the blank description. The error branch hands over whatever getSystemDescription returns, without looking at it. If the server sends a failing code and leaves that field empty, the listener receives a return code and an empty or null desc. Anything that displays or records desc then has nothing to work with, although this class knows exactly what it asked for.

The second is the missing data object. The no-results condition joins three different situations with "or": data is null, the item list is null, and the item list is empty. The last is an honest answer. The first is a response that says it succeeded and then delivers nothing to read. Telling a member that nobody liked them on that basis is a false statement, and on a later page it probably makes the screen believe it has reached the end of the list.

Take a request for a later page with timestamp 1700 and conditionType 3, answered with return code 5 and an empty description. Today the listener gets code 5, an empty string and false for the first-page flag. With the new handling it gets code 5, false, and "Like list request failed with return code 5 (page from ts 1700, filter sameCity)". If the server had supplied its own text, that text would still go through untouched, because it is likely to be better and may already be worded for the member.

Take next a first-page request without a filter, answered with return code 1 and null data. Today that becomes onLikeYouListResponseNoResults(true). With the new handling it becomes onLikeYouListResponseError with the description "Like list response has no data (first page)" and true. An answer whose data object exists but holds a null or empty item list still ends in the no-results callback.

I draw the line at the data object on purpose. A null item list inside an existing data object could well be how the server expresses an empty list, so turning that into an error would risk alarming members who simply have no likes yet. The remaining risk is that the server also uses null data for an empty list. That has to be checked against the endpoint before release, since it would change what those members see.

The missing-data case needs a return code, and passing on the 1 that arrived would be confusing: an error callback carrying the success code invites a listener to misread it. I prefer a public constant on the task, so a listener can recognise the case by name. Its value is Integer.MIN_VALUE and not something like -1, because small negative numbers are plausible server codes and this one should stay clear of them. I also give the bare 1 in the comparison a name, now that two return codes have a meaning here.

Another route would be a fifth method on the listener interface for incomplete responses. That would break every implementer, and the fragment that shows the list implements this interface and builds the task with its own filter type and paging values. Reporting through onLikeYouListResponseNetworkError is no better, because it wants an ErrorType and the request did in fact complete. The existing error callback already has the right shape, so callers compile unchanged and only the two weak cases behave differently.

To name the filter in a description I need the mapping from conditionType to its query parameter, which currently lives in an if chain inside generateServiceUrl. Copying that chain into the error text would let the two drift apart, and a message naming the wrong filter is worse than one naming none. So the mapping moves into one small helper that both the URL and the description use. The URL stays the same: conditionType 1 still gives &livenessAuth=1, 4 still gives &lastLoginTs=1, and 0 still adds nothing.

A conditionType outside 0 to 4 also adds nothing to the URL today, and I keep that. Rejecting it would be a new failure for a request that currently works, which is more than this needs. When such a request does fail without a server text, however, the description says "unknown filter 7" for a value of 7, which points straight at the mistake. For 0 it leaves the filter out altogether, since no filter was asked for.

The fallback text is plain English and meant chiefly for diagnosis. If a screen shows desc directly to members, it may want its own localised wording for the new code, and the constant makes that possible. The interface deserves a few words of documentation as well, because implementers can now rely on receiving a description and should know that no-results means the server really answered with an empty list. The opening comment of the file also needs to mention the incomplete case.

Tests should pin the boundary between outcomes: null data goes to the error callback with the new code, while null and empty item lists go to no results. They should check that a non-empty server description passes through verbatim and that an empty one is replaced, on a first page as well as a later one. A further check over conditionType 0 to 4, plus one value outside that range, should confirm that the URLs are exactly what they are today.

@@ -3,6 +3,7 @@
  * endpoint, optionally narrowed by one filter. An empty timestamp marks the first page. Later
  * pages pass the timestamp and a super-like paging flag in the query. The parsed result is sorted
  * into error, no-results or success callbacks, and each is told whether it was the first page.
+ * A response that claims success but has no data object counts as an error, not as no results.
  */
 package com.selledor.android.webservice.task.like;
 
@@ -19,6 +20,14 @@
 
 public class LikeYouListTask extends WebServiceTask<ResponseDataEntity<LikeListDataEntity>> {
 
+    /**
+     * Return code given to the error callback when the server reports success but sends no data
+     * object. It is set by this task and does not come from the server.
+     */
+    public static final int RETURN_CODE_INCOMPLETE_RESPONSE = Integer.MIN_VALUE;
+
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     private final LikeYouListResponseListener listener;
     private final int superLikeNextPageType;
     private final String timeStamp;
@@ -28,8 +37,15 @@
     public interface LikeYouListResponseListener {
         void onLikeYouListResponseSuccess(LikeListDataEntity result, boolean hasNextPage, boolean isFirstPage);
 
+        /**
+         * @param returnCode the server's code, or {@link #RETURN_CODE_INCOMPLETE_RESPONSE}
+         * @param desc       the server's description, or one built by the task if that is empty
+         */
         void onLikeYouListResponseError(int returnCode, String desc, boolean isFirstPage);
 
+        /**
+         * The server answered with a data object that holds no like items.
+         */
         void onLikeYouListResponseNoResults(boolean isFirstPage);
 
         void onLikeYouListResponseNetworkError(ErrorType errorType, boolean isFirstPage);
@@ -62,16 +78,10 @@
         sb.append(WebServiceHostCenter.getServiceHost())
                 .append("/like/app/list.php?type=like");
 
-        // conditionType adds at most one filter flag. A value of 0, or any value outside 1 to 4,
-        // adds none.
-        if (conditionType == 1) {
-            sb.append("&livenessAuth=").append("1");
-        } else if (conditionType == 2) {
-            sb.append("&similarAge=").append("1");
-        } else if (conditionType == 3) {
-            sb.append("&sameCity=").append("1");
-        } else if (conditionType == 4) {
-            sb.append("&lastLoginTs=").append("1");
+        // conditionType adds at most one filter flag.
+        final String filterParameter = getFilterParameter();
+        if (filterParameter != null) {
+            sb.append("&").append(filterParameter).append("=").append("1");
         }
 
         // For a later page with timestamp 1700 and superLikeNextPageType 1, this appends
@@ -84,6 +94,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Query parameter of the requested filter, or null if conditionType is 0 or outside 1 to 4.
+     */
+    private String getFilterParameter() {
+        switch (conditionType) {
+            case 1:
+                return "livenessAuth";
+            case 2:
+                return "similarAge";
+            case 3:
+                return "sameCity";
+            case 4:
+                return "lastLoginTs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes an error description with the page and the filter that were asked for.
+     */
+    private String describeFailure(String problem) {
+        final StringBuilder sb = new StringBuilder(problem);
+        sb.append(isFirstPage ? " (first page" : " (page from ts " + timeStamp);
+
+        final String filterParameter = getFilterParameter();
+        if (filterParameter != null) {
+            sb.append(", filter ").append(filterParameter);
+        } else if (conditionType != 0) {
+            sb.append(", unknown filter ").append(conditionType);
+        }
+
+        return sb.append(")").toString();
     }
 
     @Override
@@ -100,10 +145,18 @@
     public void onTaskSucceed(ResponseDataEntity<LikeListDataEntity> result) {
         // A return code other than 1 is reported before the data is looked at, so an error
         // response that still carries items goes to the error callback.
-        if (result.getReturnCode() != 1) {
+        if (result.getReturnCode() != RETURN_CODE_SUCCESS) {
             // Error Case
-            listener.onLikeYouListResponseError(result.getReturnCode(), result.getSystemDescription(), isFirstPage);
-        } else if (result.getData() == null || result.getData().getLikeItems() == null || result.getData().getLikeItems().isEmpty()) {
+            String desc = result.getSystemDescription();
+            if (StringUtils.isEmpty(desc)) {
+                desc = describeFailure("Like list request failed with return code " + result.getReturnCode());
+            }
+            listener.onLikeYouListResponseError(result.getReturnCode(), desc, isFirstPage);
+        } else if (result.getData() == null) {
+            // Incomplete response
+            listener.onLikeYouListResponseError(RETURN_CODE_INCOMPLETE_RESPONSE,
+                    describeFailure("Like list response has no data"), isFirstPage);
+        } else if (result.getData().getLikeItems() == null || result.getData().getLikeItems().isEmpty()) {
             // No results
             listener.onLikeYouListResponseNoResults(isFirstPage);
         } else {
